The bottom menu for a mini app only tells its host which row position was tapped. The forward row appears for some mini apps and not for others, so the same position means different things, and every host has to repeat the menu's own rules to work out what was chosen. A listener set in code is also lost when the system recreates the dialog, after which taps do nothing but close it.

Let a host learn which action was chosen, independent of row order, and let the hosting activity receive it even after recreation. Position-based listeners must keep working unchanged.

The menu builds its rows from the fragment's arguments and hands the host an index into the result. When webUrl is non-empty and does not start with "http", the forward row comes first, followed by the desktop row and the about row. Otherwise only the last two are there. The index that reaches mListener.click is therefore meaningful only to someone who knows which of the two shapes is on screen.

Take a webUrl of "pages/index". The list is 转发, 添加到桌面 and then the about row, so a tap on 添加到桌面 calls click(1). Now take an empty webUrl: the forward row is absent, the same tap calls click(0), and click(1) means the about row. A host that treats 1 as "add to desktop" is right for the first mini app and wrong for the second, and nothing in the callback warns it.

The cause is that the row's identity is never stored. mList is a list of strings, so once it is built the only things known about a row are its text and its place. The text is no better as a key than the place: the about label has the mini app's name appended, and the other two are display wording that someone may reasonably want to reword.

So each row needs to carry what it stands for from the moment it is created. I make mList hold a small private MinAppRow with an action and a label, and the code that decides whether the forward row belongs also tags it as FORWARD. The rule then lives in one place, and the host has no reason to copy it.

For the action itself I prefer an enum to integer constants. The existing callback already passes an int, and a second int with a different meaning would invite exactly the confusion I want to end, since a constant of 1 and a position of 1 look the same to the compiler. With MinAppAction a host cannot pass one for the other, and a switch over it reads plainly.

I cannot simply change what click receives. BasicMinAppActivity passes setListener an implementation of MinAppMoreOnClickListener whose click method takes a position, and that has to compile and behave as it does now. Adding a second method to that interface would also break its implementers, and a default method depends on a language level I would rather not assume. A separate MinAppActionListener with its own setter leaves the old contract alone.

The alternative that keeps the order stable, always showing the forward row or moving it to the end, is tempting because it needs no new interface. But showing it always changes what users see, and moving it changes the meaning of positions for the listener that exists today. Either one trades a latent trap for an immediate regression, so the order and the conditions stay exactly as they are.

There is a second gap beside the first. mListener is an ordinary field filled by setListener, and the platform does not save such a field when it rebuilds a fragment, although it does restore the arguments. If the dialog is open when its activity is recreated, the menu can come back with the right rows and a null listener, and a tap then only runs the statistics hook and closes the dialog. Whether rotation triggers this for a given host probably depends on its manifest, but the system reclaiming the process can lead there too.

The new route can close that gap cheaply. When no action listener has been set, I look at getActivity() and use it if it implements MinAppActionListener. The lookup happens at tap time rather than being cached, so a rebuilt fragment finds the rebuilt activity without any saving or re-registering. An instanceof check is false for null, so a missing activity needs no separate branch. I leave the position callback without such a fallback, because an activity that happens to implement that interface would begin to receive calls it does not get today.

Precedence needs to be settled. An explicitly set action listener wins over the activity, so a host can still supply a dedicated object. The position listener is independent of both: if it is set it is called first, exactly where it is called now, and the action follows. A host that moves over must therefore stop registering its position listener or it will handle one tap twice. I put that in the setter's comment, since it is the easiest mistake to make during a migration.

The adapter has to follow the change of element type. getView shows the row's label, so the visible text is the same string as before. For getItem I return the label rather than the row object: the statistics hook receives the adapter view along with the position and may probably read the item through it. Handing back the same string means that hook cannot be affected, and the private row type does not leak through a public method.

Looking the action up by position is safe because the position comes from a tap on a row that the adapter drew from this same mList. There is no header to shift it, and the statistics hook still runs before either callback, with dismiss still after them. With the earlier examples, "pages/index" and a tap on 添加到桌面 yields click(1) plus ADD_TO_DESKTOP, while the empty webUrl yields click(0) plus ADD_TO_DESKTOP. The position still varies and the action does not.

Some comments stop being true and must move with the code. The opening description says the dialog reports a position and that a listener must map it, which now holds only for the position listener. The note on mListener says that a null value means a tap just closes the dialog, and that is now the case only when there is no action listener either, whether set directly or found through the activity.

A test should pin down both shapes of the menu: with a webUrl of "pages/index" the three rows report FORWARD, ADD_TO_DESKTOP and ABOUT in order, and with an empty one, or one beginning with "http", the two rows report the last two. It should check that a position listener still gets 0, 1 and 2 for the longer menu, that an explicit action listener keeps the activity from being called, and that after the activity is recreated a tap still reaches an activity implementing the interface. A tap with no listener of any kind should simply close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a list of actions, and reports the
- * tapped row's position to a listener. initData, called from onCreateView, fills mList from the
- * "minAppName" and "webUrl" arguments, and the inner adapter renders one text row per entry.
+ * tapped row to its listeners, by position and by the action the row stands for. initData, called
+ * from onCreateView, fills mList from the "minAppName" and "webUrl" arguments, and the inner
+ * adapter renders one text row per entry.
  * onStart fixes the window's position and style, and a press outside the list closes the dialog.
  * dismiss runs a slide-down animation before the real dismissal, and a flag stops overlapping
- * calls. Row positions shift with the arguments, so a listener must map positions the same way
- * initData orders the rows.
+ * calls. Row positions shift with the arguments, so a position listener must map positions the
+ * same way initData orders the rows; an action listener needs no such mapping.
  */
 package com.belrario.oa.minapp.fragment;
 
@@ -40,11 +41,18 @@
 public class MinAppBottomFragment extends DialogFragment {
 
     /**
-     * Can stay null; a row tap then just closes the dialog.
+     * Gets the position of a tapped row. Can stay null.
      */
     private MinAppMoreOnClickListener mListener;
 
-    private List<String> mList = new ArrayList<>();
+    /**
+     * Gets the action of a tapped row. While it is null, the host activity is used instead if it
+     * implements MinAppActionListener. With no listener of either kind a row tap just closes the
+     * dialog.
+     */
+    private MinAppActionListener mActionListener;
+
+    private List<MinAppRow> mList = new ArrayList<>();
     private ListView listview;
     private View mRootView;
 
@@ -54,8 +62,33 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for row positions. What a position means depends on the rows shown; use
+     * setActionListener to be told the action itself.
+     */
     public void setListener(MinAppMoreOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for row actions. It takes precedence over a host activity that implements
+     * MinAppActionListener, but is lost when the system recreates the fragment; the activity is
+     * not. A listener given to setListener is still called as well, so a host should handle a tap
+     * in only one of the two.
+     */
+    public void setActionListener(MinAppActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
+
+    private MinAppActionListener findActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        // Looked up on each tap, so a recreated fragment finds its recreated activity.
+        if (getActivity() instanceof MinAppActionListener) {
+            return (MinAppActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +150,10 @@
                 if (mListener != null) {
                     mListener.click(position);
                 }
+                MinAppActionListener actionListener = findActionListener();
+                if (actionListener != null) {
+                    actionListener.onAction(mList.get(position).action);
+                }
                 dismiss();
             }
         });
@@ -131,7 +168,8 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The item stays the visible text, which is what users of the adapter view expect.
+            return mList.get(position).label;
         }
 
         @Override
@@ -142,13 +180,45 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextView textview = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_basic_bottom_select, null);
-            textview.setText(mList.get(position));
+            textview.setText(mList.get(position).label);
             return textview;
         }
     }
 
     public interface MinAppMoreOnClickListener {
         void click(int position);
+    }
+
+    /**
+     * What a row stands for, whatever its position in the list.
+     */
+    public enum MinAppAction {
+        /**
+         * Shown only when webUrl is not empty and does not start with "http".
+         */
+        FORWARD,
+        ADD_TO_DESKTOP,
+        ABOUT
+    }
+
+    /**
+     * Can be passed to setActionListener or implemented by the host activity.
+     */
+    public interface MinAppActionListener {
+        void onAction(MinAppAction action);
+    }
+
+    /**
+     * One entry of the list: the text on screen and the action reported for it.
+     */
+    private static class MinAppRow {
+        final MinAppAction action;
+        final String label;
+
+        MinAppRow(MinAppAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
     }
 
     private void initData() {
@@ -160,12 +230,12 @@
         mList = new ArrayList<>();
         if (!TextUtils.isEmpty(webUrl)) {
             if (!webUrl.startsWith("http") && !webUrl.startsWith("https")) {
-                mList.add("转发");
+                mList.add(new MinAppRow(MinAppAction.FORWARD, "转发"));
             }
         }
         Log.d("=====", Build.VERSION.SDK_INT + "");
-        mList.add("添加到桌面");
-        mList.add("关于" + minAppName);
+        mList.add(new MinAppRow(MinAppAction.ADD_TO_DESKTOP, "添加到桌面"));
+        mList.add(new MinAppRow(MinAppAction.ABOUT, "关于" + minAppName));
     }
 
     /**
